When any of the three paged comment lists (store comments by plate, comments for one resource, store goods comments) fails with a network error, the view model silently posts null and quietly steps the page back. The user gets no message, while the reply, unread-count and single-comment calls do report their errors. Screens that want to tell the user a list page failed have no way to ask for it. Add an opt-in setting, `setReportListErrors`, that makes the list loaders report network errors the same way the single-item calls do. It stays off by default so current screens behave exactly as today.

The view model has two families of calls. The single-item ones, `replyComment`, `loadCommentRead` and `loadComment`, handle a thrown error by passing it to `ErrorHandler.handleHttpError(MerchantsApplication.getInstance(), throwable, false)` and then posting a failure value. The three list loaders, `loadCommentManage`, `loadCommentData` and `loadGoodsComments`, handle a thrown error by stepping `page` back once when it is above 1 and posting null. They never call the error handler. The comment in `loadCommentManage`'s handler says plainly that no toast or ErrorHandler call is made, so the user sees nothing.

That asymmetry is deliberate in the current design, and the header comment spells it out. It is still a gap. A screen that pages through comments may well want to show the same network-error feedback the rest of the class gives. Today it cannot, because the throwable never leaves the view model. All the caller receives is a null on the LiveData. A null also arrives when the response has null data, so the caller cannot even tell a network failure from an empty or malformed answer and raise its own message.

I want the reporting to be opt-in. The two activities built on this view model, the comment screen and the comments-manage screen, probably rely on the silent behaviour for pull-to-refresh or load-more. A sudden error toast on every failed page could clash with their own empty-state handling. So the default must stay silent, and a screen that wants reporting switches it on.

I considered two ways to express the option. One is an extra boolean parameter on each of the three loaders. That would mean a second signature for each method plus delegation from the old one, six public entry points instead of three, with the flag repeated at every call site. Another is an instance-level setting on the view model. A screen decides once, usually in its setup code, whether its list errors should be shown. Since each activity gets its own view model instance through the base activity's type parameter, a setting on the instance matches how the decision is really made. I go with a private boolean field, `reportListErrors`, defaulting to false, with `isReportListErrors` and `setReportListErrors`.

The three error consumers currently carry the same three lines of rollback logic. Adding a conditional report to each copy would triple the new logic too. Instead I move the rollback into one private helper, `handleListError(Throwable)`, which all three consumers call. The helper first steps `page` back when it is above 1, exactly as now. Then, only when `reportListErrors` is true, it calls `ErrorHandler.handleHttpError` with the same three arguments the single-item calls use. Each consumer then posts null as before. The rollback runs before the report so that it never depends on what the error handler does, and the null is still posted last, after everything else, as in the other methods.

It matters that `page` is still read at the moment the request is built. The existing comment in `loadCommentManage` says so, and the helper does not change when the request reads its arguments. It only changes the error side. The helper runs on the main thread like the consumer that calls it, because every chain observes on `AndroidSchedulers.mainThread()`. So touching `page` and calling the error handler happen on the same thread as before and as in the single-item calls.

The null-data branch in the success consumers is left alone. It is not a network error, it has never rolled back `page`, and reporting it through the HTTP error handler would be wrong. The comment in `loadCommentManage` that contrasts the null-data path with the error path below stays true, because the error path still rolls back and the success path still does not.

A concrete example, with reporting off: the manage screen has `page` at 3 and calls `loadCommentManage`. The request goes out for page 3 and fails with a timeout. Today `page` becomes 2, the LiveData receives null, and nothing is shown. With the new code and the default setting, `handleListError` runs the same rollback, `reportListErrors` is false, so no handler call happens, `page` is 2, and null is posted. The result is identical.

The same example with reporting on: after `setReportListErrors(true)`, the same failure again leaves `page` at 2 and posts null. Before that, it passes the timeout to `ErrorHandler.handleHttpError` with the application instance and `false`, just like a failed `loadComment`. A failure at page 1 leaves `page` at 1 in both modes, and with reporting on the error is still passed to the handler, because the report does not depend on the rollback.

Several comments become false once the option exists, and I have to correct them. The file header says the list loaders post null silently and that only the single-item calls use ErrorHandler. It needs to say that they do so unless reporting is switched on. The example comment in `loadCommentManage`'s error handler ends by saying no ErrorHandler call is made. The comment in `loadCommentData`'s handler only mentions the rollback. The one in `loadGoodsComments` says failures post null without telling the user. The comment in `loadComment` says errors go to ErrorHandler "unlike the list loaders", which is now only true by default. Each of these gets reworded to describe the opt-in, and the detailed page-3 example is kept where it is.

Callers see nothing new unless they call the setter. No signature changes, no return type changes, and `loadCommentData` still returns a plain `LiveData`. The order of events on success is untouched, and a failure still posts null after adjusting `page`. The only visible difference is the handler call when the flag is true.

A test should pin down four things. With the default setting, a failing list request at page 3 leaves `page` at 2, posts null and never reaches the error handler. With the setting on, the same failure leaves `page` at 2, posts null and reaches the handler exactly once. A failure at page 1 with the setting on keeps `page` at 1 but still reports. A success response with null data posts null, keeps `page` unchanged and does not report, whatever the setting. Each of these should be checked for all three loaders, since they now share the helper, and a mistake there would show up in all of them at once.

@@ -2,8 +2,10 @@
  * Posts comment replies and loads comment counts, single comments and paged comment lists through
  * the content client. The paging fields come from BaseListViewModel. The three list loaders send
  * page and pageSize as they stand and never increase page themselves; on a network error they step
- * page back by one, but not below 1, and post null silently. The single-item calls leave paging
- * alone and report errors through ErrorHandler. Each method creates its own LiveData.
+ * page back by one, but not below 1, and post null. By default they do so silently; a screen that
+ * calls setReportListErrors(true) also has those network errors reported through ErrorHandler, the
+ * same way the single-item calls report theirs. The single-item calls leave paging alone and always
+ * report errors through ErrorHandler. Each method creates its own LiveData.
  */
 package com.cylefen.merchants.viewmodel;
 
@@ -30,8 +32,46 @@
 
 public class CommentsViewModel extends BaseListViewModel {
 
+    /**
+     * Whether the list loaders report network errors through ErrorHandler. Off by default, so the
+     * list screens keep failing silently unless they opt in.
+     */
+    private boolean reportListErrors = false;
+
     public CommentsViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * @return true if network errors of the list loaders are passed to ErrorHandler.
+     */
+    public boolean isReportListErrors() {
+        return reportListErrors;
+    }
+
+    /**
+     * Chooses whether loadCommentManage, loadCommentData and loadGoodsComments report network
+     * errors through ErrorHandler. The page rollback and the null posted on failure happen either
+     * way; only the report depends on this setting. A response with null data is never reported.
+     *
+     * @param reportListErrors true to report list network errors, false to fail silently.
+     */
+    public void setReportListErrors(boolean reportListErrors) {
+        this.reportListErrors = reportListErrors;
+    }
+
+    /**
+     * Shared error handling of the list loaders. Steps page back by one, but not below 1, so the
+     * failed page is not counted as loaded, and then reports the error if reporting is switched on.
+     * The caller posts null afterwards.
+     */
+    private void handleListError(Throwable throwable) {
+        if (page > 1) {
+            page--;
+        }
+        if (reportListErrors) {
+            ErrorHandler.handleHttpError(MerchantsApplication.getInstance(), throwable, false);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -110,11 +150,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Example: a failed request for page 3 sets page back to 2, so the failed
-                        // page is not counted as loaded; a failure at page 1 leaves it at 1. No
-                        // toast or ErrorHandler call is made, so the user sees nothing.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page is not counted as loaded; a failure at page 1 leaves it at 1. Unless
+                        // setReportListErrors(true) was called, no toast or ErrorHandler call is
+                        // made, so the user sees nothing.
+                        handleListError(throwable);
                         liveData.setValue(null);
                     }
                 });
@@ -124,8 +163,8 @@
     @SuppressLint("CheckResult")
     public MutableLiveData<CommentBean> loadComment(String commentId) {
         final MutableLiveData<CommentBean> liveData = new MutableLiveData<>();
-        // Single-comment fetch: paging is untouched, and errors go to ErrorHandler, unlike the
-        // list loaders.
+        // Single-comment fetch: paging is untouched, and errors always go to ErrorHandler, while
+        // the list loaders only report them when setReportListErrors(true) was called.
         HttpClient.Builder.createContentClient().getLocalComment(commentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -168,10 +207,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Same rollback as loadCommentManage: one step back, never below 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // Same handling as loadCommentManage: one step back, never below 1, and
+                        // a report through ErrorHandler only when list error reporting is on.
+                        handleListError(throwable);
                         liveData.setValue(null);
                     }
                 });
@@ -199,10 +237,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // As in the other list loaders, a failure steps page back once and posts
-                        // null without telling the user.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // null; the user is told only when list error reporting is switched on.
+                        handleListError(throwable);
                         liveData.setValue(null);
                     }
                 });
